The vibranium variant checks say that each variant moves one number only, but they read just the number that is meant to move. If the damage sword also gained attack speed, or the damage pickaxe lost something besides its 2728, every check would still pass. Likewise, the empty offhand is confirmed for the base sword alone.

Please have the tests hold every vibranium pickaxe and sword variant against its base across all its main numbers, so that any unintended difference fails and is identified. The offhand and creative tab rules should be checked for every variant. All existing fixed-number checks must stay.

The comment beside the sword values says that each variant moves one number only, and the assertions around it do not prove that. They read attack damage from the base sword and the damage sword, 10 and 13, and attack speed from the base sword and the speed sword, -1.8 and -1.3. Nobody reads the attack speed of the damage sword, or the attack damage of the speed sword. The word "only" in that comment is therefore a promise without a check behind it.

The pickaxe lines have the same shape. The damage pickaxe must return 2728 from func_77612_l and the fall pickaxe must return 1728 from the same method. Those are good checks of the one value, but they are silent about everything else on those two items. A variant is probably written by repeating the base tool's values in its own class, and in that case a mistyped second value is exactly the mistake to expect.

A concrete case makes the gap plain. Suppose the damage sword had attack damage 13 as intended but attack speed -1.5. The present lines read 13 from it, read -1.8 from the base sword and -1.3 from the speed sword, and all pass. With a comparison over all numbers, the attack speed differs from the base by 0.3, the set of differing names becomes attack damage and attack speed, the expected set is attack damage alone, and the test fails showing both.

The correct case has to pass just as clearly. For the damage pickaxe, func_77612_l gives 2728 against 1728, a difference of 1000, so that name enters the set. If the other five numbers match, the set holds exactly one name and equals the expected one. For the fall pickaxe I expect an empty set, since its value is the base's 1728 and its point is probably what it does on a hit.

I could simply write more fixed numbers, one line per item and property. That would be six numbers for each of seven variants, and most of those lines would repeat the base value. They would also state the rule badly: what matters is that a variant equals its base, not that it equals a literal that someone copied. If the base is rebalanced later, a comparison keeps its meaning, while a wall of literals has to be retyped.

So I want one helper that collects an item's numbers under names, and another that compares two items and expects an exact set of differing names. The names are a varargs parameter, so a call with none says that the two must agree everywhere, which suits the fire and fall variants. Comparing sets in both directions matters: a number that moves without being named fails, and so does a named number that fails to move.

For the numbers themselves I take func_77612_l, func_77619_b, func_200925_d of the tier, the speed on limestone, and the summed main-hand attack damage and attack speed. I leave the tier's other values out on purpose. What they contribute probably shows up already in the limestone speed and in the summed attack damage, and listing them too would make one intended change appear under two names. The methods without a plain name in the tests keep their method name as the key, so a failure points straight at the call.

Two details need care. The attribute values come back as doubles and have probably passed through floats, so I use the same 1e-6 tolerance as the existing sword checks instead of exact equality. And the failure should carry the full numbers of both items, because a set of names alone says which number moved but not from what to what. I pass that as a supplier so the text is built only when it is needed.

The tier lookup casts the item to TieredItem. The swords go through the same helper as the pickaxes, and a sword is a tiered item in this version of the game, so the cast should hold for both. The limestone speed of a sword is not an interesting number in itself, but keeping it in costs nothing and lets one list serve both kinds of tool.

The offhand rule has a similar hole. The comment says all modifiers apply in the main hand, and the assertion under it looks at VibraniumSwordItem only. The next comment says the variants stay out of the creative tabs while the base tools are in the gear tab, a claim about every variant that is probably verified for few of them. A loop over all seven variants covers both rules, with the class name as message so the offender is known. I also hold the two base tools to the same tab, which is what that comment says.

The list of variants has to be built inside the test method and not in a static field. The items most likely exist only once the launcher has loaded, and a static field would be filled when the class initialises, before the setup method runs. The fixed numbers stay exactly where they are: the comparison shows that a variant follows its base, and the literals show that the base and the moved number are right. Neither replaces the other, since a base and a variant that drift together would satisfy the comparison.

What still has to be checked is whether the items really obey the rule that the comments state. I rely on those comments for the numbers never read before, such as the attack speed of the speed pickaxe. If one of them turns out to differ, that is a finding about the item and a decision for whoever balances it, not a reason to widen the expected names quietly. The opening comment of the file should also say that a variant differs by one value at most, because fire and fall are expected to differ by none.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's pickaxes and swords against fixed numbers: the vibranium tier, the repair
- * materials, how each variant differs from its base tool by one value, and what a hit does through
- * the item's on-hit method. mainHand sums attribute values from the main-hand modifiers. hit
+ * materials, how each variant differs from its base tool by one value at most, and what a hit does
+ * through the item's on-hit method. mainHand sums attribute values from the main-hand modifiers.
+ * assertDiffersOnlyIn compares a variant with its base over six numbers, so a number that moves
+ * although it should have stayed fails the test as well. hit
  * always uses a fresh stack, so the durability read afterwards reflects that single hit. Server
  * worlds are used where a hit must take effect; an anonymous client World shows that the enderite
  * teleport does nothing there.
@@ -10,7 +12,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -81,6 +88,35 @@
 		return modifiers.stream().mapToDouble(AttributeModifier::func_111164_d).sum();
 	}
 
+	/** The numbers by which a variant is compared with its base, under the names a failure shows. */
+	private static Map<String, Double> numbers(Item item) {
+		Map<String, Double> numbers = new LinkedHashMap<>();
+		numbers.put("func_77612_l", (double) item.func_77612_l());
+		numbers.put("func_77619_b", (double) item.func_77619_b());
+		numbers.put("func_200925_d", (double) ((TieredItem) item).func_200891_d().func_200925_d());
+		numbers.put("limestone speed",
+				(double) item.func_150893_a(new ItemStack(item), LimestoneBlock.block.func_176223_P()));
+		numbers.put("attack damage", mainHand(item, SharedMonsterAttributes.field_111264_e.func_111108_a()));
+		numbers.put("attack speed", mainHand(item, SharedMonsterAttributes.field_188790_f.func_111108_a()));
+		return numbers;
+	}
+
+	/**
+	 * Checks that exactly the named numbers differ between a variant and its base. Without names the
+	 * two must agree on every number.
+	 */
+	private static void assertDiffersOnlyIn(Item base, Item variant, String... names) {
+		Map<String, Double> expected = numbers(base);
+		Map<String, Double> actual = numbers(variant);
+		Set<String> different = new TreeSet<>();
+		for (String name : expected.keySet())
+			if (Math.abs(expected.get(name) - actual.get(name)) > 1e-6)
+				different.add(name);
+		// A named number that did not move fails here just like an unnamed one that did.
+		assertEquals(new TreeSet<>(Arrays.asList(names)), different,
+				() -> "base " + expected + ", variant " + actual);
+	}
+
 	@Test
 	void vibraniumPickaxeHasItsTierAndIsRepairedByAVibraniumIngot() {
 		Item pickaxe = VibraniumPickaxeItem.block;
@@ -125,6 +161,12 @@
 		// value.
 		assertEquals(2728, VibraniumPickaxeDamageItem.block.func_77612_l());
 		assertEquals(1728, VibraniumPickaxeFallItem.block.func_77612_l());
+		// The fixed values would not notice a second number moving along, so each pickaxe is also
+		// compared with the base over all of them.
+		Item pickaxe = VibraniumPickaxeItem.block;
+		assertDiffersOnlyIn(pickaxe, VibraniumPickaxeSpeedItem.block, "limestone speed");
+		assertDiffersOnlyIn(pickaxe, VibraniumPickaxeDamageItem.block, "func_77612_l");
+		assertDiffersOnlyIn(pickaxe, VibraniumPickaxeFallItem.block);
 		String damage = SharedMonsterAttributes.field_111264_e.func_111108_a();
 		String speed = SharedMonsterAttributes.field_188790_f.func_111108_a();
 		// Sword attack damage goes from 10 to 13 in the damage variant, and attack speed from -1.8
@@ -133,11 +175,34 @@
 		assertEquals(13d, mainHand(VibraniumSwordDamageItem.block, damage), 1e-6);
 		assertEquals(-1.8d, mainHand(VibraniumSwordItem.block, speed), 1e-6);
 		assertEquals(-1.3d, mainHand(VibraniumSwordSpeedItem.block, speed), 1e-6);
+		// The fire and fall swords differ from the base by what a hit does, not by a number.
+		Item sword = VibraniumSwordItem.block;
+		assertDiffersOnlyIn(sword, VibraniumSwordDamageItem.block, "attack damage");
+		assertDiffersOnlyIn(sword, VibraniumSwordSpeedItem.block, "attack speed");
+		assertDiffersOnlyIn(sword, VibraniumSwordFireItem.block);
+		assertDiffersOnlyIn(sword, VibraniumSwordFallItem.block);
 		// All modifiers apply in the main hand; the offhand map is empty.
 		assertTrue(VibraniumSwordItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 		// The variants stay out of the creative tabs; the base tools are in the gear tab.
 		assertNull(VibraniumSwordFireItem.block.func_77640_w());
 		assertNotNull(VibraniumSwordItem.block.func_77640_w());
+	}
+
+	@Test
+	void everyVariantWorksInTheMainHandOnlyAndStaysOutOfTheTabs() {
+		Item[] variants = { VibraniumPickaxeSpeedItem.block, VibraniumPickaxeDamageItem.block,
+				VibraniumPickaxeFallItem.block, VibraniumSwordSpeedItem.block, VibraniumSwordDamageItem.block,
+				VibraniumSwordFireItem.block, VibraniumSwordFallItem.block };
+		for (Item variant : variants) {
+			// The class name tells which variant broke the rule.
+			String name = variant.getClass().getName();
+			assertTrue(variant.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), name);
+			assertNull(variant.func_77640_w(), name);
+		}
+		// The base pickaxe shares the base sword's tab, and its offhand map is empty too.
+		assertTrue(VibraniumPickaxeItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		assertNotNull(VibraniumPickaxeItem.block.func_77640_w());
+		assertSame(VibraniumSwordItem.block.func_77640_w(), VibraniumPickaxeItem.block.func_77640_w());
 	}
 
 	@Test
